A dwell event from Play services can report several geofences at once, for example two shops that sit close together. Today only one id is taken from such an event, so only the first shop gets its dwell handled and the others are silently dropped. Worse, when an envelope is among the triggered geofences, the envelope id wins and is sent as the dwell target instead of any shop. Every non-envelope geofence in a dwell event should be handled, and the notification should name all of them. The exit handling for envelopes should not change.

Today `handleGeofenceEvent` reduces every event to a single id through `getTriggeredGeofenceId`. That method starts from the first triggering geofence and lets any id beginning with "envelope" override it, with "envelope:outer" ending the scan. The same id then feeds the notification, the debug log and both transition branches. For EXIT this is the right rule. The envelope logic only cares about which envelope was left, and the outer envelope refetches everything anyway.

For DWELL the single-id rule is a real gap. `handleDwell` starts one `V3GeofenceDwellTask` for one id. Take a dwell event with triggering geofences [shop1, shop2]. No envelope is present, so the chosen id is shop1, one dwell task runs for shop1, the notification title names shop1, and shop2 is never handled. Take [envelope:inner, shop1]. The envelope override picks envelope:inner, so the dwell task receives an envelope id and shop1 is dropped. The preference for envelopes exists for the exit path, but it leaks into the dwell path because both share one chosen id.

I want the dwell path to work on every triggered geofence that is not an envelope. The exit path should keep using exactly the id it uses today. So I am leaving `getTriggeredGeofenceId` in place with the same public signature and the same selection rule. Other parts of the program may rely on it, and `handleGeofenceEvent` still needs it for its early null check and for EXIT. The only change inside it is that the prefix test moves into a small private `isEnvelopeId`. The new dwell filter then uses the same test, so the exit logic and the dwell logic cannot come to disagree about what counts as an envelope.

Next to it I am adding a public `getTriggeredGeofenceIds`. It returns all request ids in the order Play services reported them. It drops null ids and repeated ids, keeping the first position of each through a `LinkedHashSet`. When the event has an error or carries no geofences, it returns an empty list rather than null, so callers can iterate it directly. A private `getDwellGeofenceIds` then filters envelope ids out of that list. I keep the two apart because the full list is a useful query on its own, while leaving out envelopes is a rule that belongs to the dwell path.

I considered running the dwell tasks in parallel and counting completions before calling `onFinished`. The code points away from that. Every asynchronous path here promises exactly one `onFinished`, and the services that call this probably stop their job or wake lock on that signal. A counter shared by several task callbacks adds room for finishing twice or never. Starting several network tasks at the same moment on a device that just woke for a geofence is also not kind to it. So the tasks run one after another. A private `runDwellTasks` takes the list and an index, starts the task for that index, and calls itself with the next index from the task's `onFinished`. When the index reaches the size of the list, it calls the caller's callback once.

`GeofenceDwellTaskCallBack` carries no result, so a failed dwell task cannot stop the chain, and the remaining geofences are still handled. That matches how the rest of this code treats failures: they are logged in the task and reported upward as a plain finish. The chain only grows as fast as the tasks complete. If a task ever called back synchronously, the recursion depth would still be bounded by the number of triggering geofences, which Play services probably keeps small.

The notification and the debug log need to match what is acted on. For a dwell, `handleGeofenceEvent` builds the displayed text by joining the dwell ids with ", " through `TextUtils.join` from the Android platform, which needs a new import. In every other case, and for a dwell whose list is empty, it shows `geofenceId` exactly as before. With a single shop the text is just that shop's id, the same as today. `showGeofenceNotification` keeps its signature and simply receives that text as the id argument. Only its doc comment changes, to say the id text may list several geofences.

Here is how the inputs above behave after the change. A dwell with [shop1, shop2] runs a dwell task for shop1, then one for shop2, then finishes, and the title names "shop1, shop2". A dwell with [envelope:inner, shop1] runs only shop1, and the title names shop1. An exit with [shop1, envelope:inner, shop2] still resolves to envelope:inner through `getTriggeredGeofenceId` and goes through `refreshLocationAndHandle` untouched. The dwell id list is not even built for non-dwell transitions; it stays empty there.

One case deliberately changes. A dwell whose triggering geofences are all envelopes, say [envelope:outer], used to start a dwell task with envelope:outer. Now the dwell list is empty, so `handleDwell` logs that there is nothing to dwell on and finishes without starting a task. The notification still appears with envelope:outer, because the displayed text falls back to `geofenceId`. I think that is correct, since envelope ids drive the exit logic and are never meaningful dwell targets. It is still a difference a caller could notice, so it should be stated plainly.

The early-return conditions before the switch stay as they are. If geofencing is no longer allowed, the geofences are removed. A null `geofenceId` finishes immediately, and so does a missing triggering location. Because `getTriggeredGeofenceIds` uses the same error and empty checks as `getTriggeredGeofenceId`, a dwell event that reaches the switch always has at least one id. Only the envelope filter can make the dwell list empty.

The fix handed to each dwell task is still the event's triggering location as it stands, with no freshness check. Every task in a chain receives that same `Location` object. That was already true for the single task today, and since the tasks run in sequence they do not share it concurrently.

Several comments have to follow the new behaviour. The class header currently says the handler "picks one triggered id" and sends DWELL to `V3GeofenceDwellTask`. It should say that exits use one chosen id while dwells run the task once per non-envelope geofence, in turn. The doc on `handleGeofenceEvent` gains a sentence about dwell events covering every triggered non-envelope geofence. The doc on `handleDwell` explains the sequential order and the empty-list finish, and keeps its note that the fix is not checked for freshness.

A test should pin down four things. `getTriggeredGeofenceIds` keeps report order, drops nulls and duplicates, and gives an empty list for an error or an empty trigger list. A dwell with two shops produces two dwell tasks in order and exactly one `onFinished`, after the second task. A dwell mixing an envelope with a shop only dwells on the shop. An exit with mixed ids still routes to the envelope chosen by `getTriggeredGeofenceId`. It is also worth checking that an envelope-only dwell finishes once without starting a task.

No stored setting, server contract or public signature changes. `OnFinishedCallBack` keeps its single method, `getTriggeredGeofenceId` returns what it returns today, and the only new public surface is the list query.

@@ -2,9 +2,10 @@
  * Decides whether geofencing may run, schedules the periodic refresh, and handles geofence events
  * delivered by Play services. A refresh requests a current location and passes it to
  * V3FetchAndSetGeofencesTask along with a GeofenceSetter. Event handling first re-checks
- * isGeofencingAllowed and removes all geofences if that check fails. Otherwise it picks one
- * triggered id, shows a notification, and sends EXIT transitions to the envelope logic and DWELL
- * transitions to V3GeofenceDwellTask. Leaving "envelope:inner" recomputes that envelope from known
+ * isGeofencingAllowed and removes all geofences if that check fails. Otherwise it shows a
+ * notification and sends EXIT transitions for one chosen id to the envelope logic, while DWELL
+ * transitions run V3GeofenceDwellTask once for every triggered geofence that is not an envelope,
+ * one after another. Leaving "envelope:inner" recomputes that envelope from known
  * geofences, while leaving "envelope:outer" runs a fetch at the new location. Each branch finishes
  * through the caller's OnFinishedCallBack, including rejected input and failures.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.jalvator.R;
 import com.jalvator.api.EndpointManager;
@@ -29,8 +31,11 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -146,7 +151,7 @@
         // envelope:outer] yields envelope:outer; [shop1, shop2] yields shop1.
         for (Geofence g : triggeredGeofences) {
             final String id = g.getRequestId();
-            if (id != null && id.startsWith("envelope")) {
+            if (isEnvelopeId(id)) {
                 geofenceId = id;
             }
             if ("envelope:outer".equals(id)) {
@@ -154,13 +159,64 @@
             }
         }
         return geofenceId;
+    }
+
+    /**
+     * Returns the request ids of every triggering geofence, in the order Play services reported
+     * them, with null ids and repeated ids dropped (the first position of each id is kept). An
+     * event that reports an error or carries no geofences yields an empty list, never null.
+     * Example: [shop1, envelope:inner, shop1, shop2] yields [shop1, envelope:inner, shop2].
+     */
+    public static List<String> getTriggeredGeofenceIds(GeofencingEvent geofencingEvent) {
+        List<String> ids = new ArrayList<>();
+        if (geofencingEvent.hasError()) {
+            Timber.e("Geofencing event error: " + geofencingEvent.getErrorCode());
+            return ids;
+        }
+        List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
+        if (ArrayHelper.isEmpty(triggeredGeofences)) {
+            Timber.e("Geofence Triggered but no geofence received");
+            return ids;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (Geofence g : triggeredGeofences) {
+            final String id = g.getRequestId();
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        ids.addAll(uniqueIds);
+        return ids;
+    }
+
+    /**
+     * True for the envelope ids that drive the exit logic, i.e. any id beginning with "envelope".
+     */
+    private static boolean isEnvelopeId(String id) {
+        return id != null && id.startsWith("envelope");
+    }
+
+    /**
+     * Keeps only the ids a dwell applies to: every id that is not an envelope, in the given order.
+     * Example: [envelope:inner, shop1, shop2] yields [shop1, shop2]; [envelope:outer] yields [].
+     */
+    private static List<String> getDwellGeofenceIds(List<String> triggeredIds) {
+        List<String> dwellIds = new ArrayList<>();
+        for (String id : triggeredIds) {
+            if (!isEnvelopeId(id)) {
+                dwellIds.add(id);
+            }
+        }
+        return dwellIds;
     }
 
     /**
      * Entry point for a delivered GeofencingEvent. If geofencing is no longer allowed, it removes
      * every registered geofence and finishes whether or not the removal worked, so no further
      * events arrive. Otherwise it needs both a triggering id and a triggering location before it
-     * acts. longerTimeout matters only for EXIT, where it raises the location wait to at least 5
+     * acts. An EXIT acts on the single id chosen by getTriggeredGeofenceId, while a DWELL acts on
+     * every triggered geofence that is not an envelope, and its notification lists all of them.
+     * longerTimeout matters only for EXIT, where it raises the location wait to at least 5
      * seconds.
      */
     public static void handleGeofenceEvent(final Context context, final GeofencingEvent geofencingEvent, final OnFinishedCallBack callBack, boolean longerTimeout) {
@@ -192,10 +248,18 @@
         }
         int transition = geofencingEvent.getGeofenceTransition();
         String transitionString = getTransitionName(context, transition);
+        // Only a dwell acts on more than one geofence, so only a dwell collects every triggered
+        // id. Envelope ids drive the exit logic and are never dwell targets.
+        final List<String> dwellIds = (transition == Geofence.GEOFENCE_TRANSITION_DWELL)
+                ? getDwellGeofenceIds(getTriggeredGeofenceIds(geofencingEvent))
+                : new ArrayList<String>();
+        // A dwell names every geofence it acts on; anything else, or a dwell with nothing to act
+        // on, names the single chosen id as before.
+        String displayedIds = dwellIds.isEmpty() ? geofenceId : TextUtils.join(", ", dwellIds);
         // The notification is shown for every event that passes the checks above, including ENTER
         // and unknown transitions, which are otherwise only logged and finished.
-        showGeofenceNotification(context, geofencingEvent, geofenceId);
-        Timber.d(transitionString + " - " + geofenceId);
+        showGeofenceNotification(context, geofencingEvent, displayedIds);
+        Timber.d(transitionString + " - " + displayedIds);
         switch (transition) {
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 // An exit may carry a stale or coarse fix, so the fix is checked and possibly
@@ -203,7 +267,7 @@
                 refreshLocationAndHandle(context, location, geofenceId, callBack, longerTimeout);
                 break;
             case Geofence.GEOFENCE_TRANSITION_DWELL:
-                handleDwell(location, geofenceId, callBack);
+                handleDwell(location, dwellIds, callBack);
                 break;
             default:
                 callBack.onFinished();
@@ -308,14 +372,34 @@
     }
 
     /**
-     * The event's fix is passed to V3GeofenceDwellTask as it is, with no freshness check, unlike
-     * the exit path.
-     */
-    private static void handleDwell(Location location, final String geofenceId, final OnFinishedCallBack callback) {
+     * Runs V3GeofenceDwellTask once per id, one after another in list order, and finishes once
+     * after the last task. The event's fix is passed to every task as it is, with no freshness
+     * check, unlike the exit path. An empty list finishes at once without starting a task.
+     */
+    private static void handleDwell(Location location, final List<String> geofenceIds, final OnFinishedCallBack callback) {
+        if (geofenceIds.isEmpty()) {
+            Timber.d("Dwell triggered only by envelopes, nothing to handle.");
+            callback.onFinished();
+            return;
+        }
+        runDwellTasks(location, geofenceIds, 0, callback);
+    }
+
+    /**
+     * Starts the dwell task for the id at index and moves on to the next id when it finishes.
+     * The task reports no result, so a failed dwell does not stop the remaining ones.
+     */
+    private static void runDwellTasks(final Location location, final List<String> geofenceIds, final int index, final OnFinishedCallBack callback) {
+        if (index >= geofenceIds.size()) {
+            callback.onFinished();
+            return;
+        }
+        final String geofenceId = geofenceIds.get(index);
+        Timber.d("Dwell " + (index + 1) + "/" + geofenceIds.size() + " - " + geofenceId);
         new V3GeofenceDwellTask(false, location, geofenceId, new V3GeofenceDwellTask.GeofenceDwellTaskCallBack() {
             @Override
             public void onFinished() {
-                callback.onFinished();
+                runDwellTasks(location, geofenceIds, index + 1, callback);
             }
         }).start(new Object[0]);
     }
@@ -355,8 +439,9 @@
 
     /**
      * Posts an error notification with the error code when the event reports an error. Otherwise
-     * the title holds the transition label and geofence id, and the body holds the fix's accuracy
-     * and formatted time, or a not-found message when the event has no location.
+     * the title holds the transition label and the given id text, which for a dwell lists every
+     * geofence acted on separated by ", ", and the body holds the fix's accuracy and formatted
+     * time, or a not-found message when the event has no location.
      */
     private static void showGeofenceNotification(Context context, GeofencingEvent geofencingEvent, String geofenceId) {
         Resources res = context.getResources();
